The fund request history screen sends whatever the From and To fields contain as soon as Search is tapped. An empty field, text that is not a date, or a From date later than the To date still goes to the server. The user then waits behind the spinner, and all they get back is "No fund request found", which wrongly suggests there were simply no requests. Search should refuse a bad range before any request is made and say on the field what is wrong. A valid range should go out in the same year-month-day form the screen already uses for today's load.

Today the Search click handler reads the two EditText fields and passes their raw text straight to getFundRequestHistory. A comment right above that call already says the texts are sent unchecked and that nothing ensures the from date is not after the to date. So the gap is acknowledged in the code itself.

The cost of that gap shows in the response handler. Any status other than "success" empties the list and sets the total to zero. It clears the adapter and toasts "No fund request found". A reversed range such as from 2024-03-10 to 2024-03-01 therefore probably looks like an empty period rather than a mistake. The user also sits through the non-cancelable spinner to learn it.

The fields start with cuurentdate, produced by a SimpleDateFormat with the pattern "yyyy-MM-dd". The same string drives the first load. That pattern is the form the server already receives on every opening of the screen. So it is the natural form to require, and to send, on Search as well.

I want a check that runs only on Search, before the spinner appears. It returns either the two dates to send or nothing. When something is wrong, the problem is flagged with setError on the offending field, and the same message is shown as a Toast, since the fields are probably driven by a date picker and may not take focus. When the check fails, getFundRequestHistory is simply not called, so no dialog and no request happen.

The check parses each trimmed field with a SimpleDateFormat built from one DATE_PATTERN constant. I also point the cuurentdate formatter at that constant, so the default text and the validation cannot drift apart. Leniency is turned off, because a lenient parser would quietly turn 2024-02-30 into 2024-03-01 and send a range the user never chose. I parse with a ParsePosition rather than the throwing parse(String). That lets me also require that the whole text was consumed. The plain parse stops at the end of the pattern and ignores anything after it, so "2024-03-05abc" would otherwise pass.

Order matters for the messages. A blank From field reports "Select a from date" and stops there, and a blank To field reports "Select a to date". Text that does not parse reports "Enter the date as yyyy-MM-dd". Only when both dates are real does the order test run. If from.after(to), the From field gets "From date cannot be after to date". Equal dates stay allowed, because after() is false for equal instants and a single-day range is the screen's own default. Both parsed dates are midnight in the same zone, so comparing the Date values is exact at day granularity.

Rather than sending the typed text, I send both dates re-formatted with DATE_PATTERN. Non-lenient SimpleDateFormat still accepts single-digit month and day fields when parsing. So "2024-3-5" is a real date that would otherwise reach the server unpadded. Re-formatting sends it as "2024-03-05", exactly the shape the first load already uses. The request keeps the same body parameter names and the same date form, so nothing the server relies on changes. The only difference is that malformed or reversed input no longer goes out.

An example shows the difference. From "2024-03-10" and To "2024-03-01" now post fromDate 2024-03-10 and toDate 2024-03-01. The reply is probably not "success", so the user sees an empty list, a zero total and "No fund request found". Afterwards, no request is made. The From field carries the error and the toast says the from date cannot be after the to date. The previous rows and total stay on screen, just as they do after a network error. A second example is From "2024-3-5" and To "2024-03-05". Today that goes out as typed. Afterwards it goes out as 2024-03-05 for both ends.

Errors should not outlive their cause. I clear both fields' errors at the start of each check, so an old message on one field does not linger after the other field is fixed. I also attach a TextWatcher to each field whose afterTextChanged clears that field's error. Picking a new date then removes the stale mark immediately. The watchers are attached after the fields get their initial text, so setting today's date does not trigger them.

I considered swapping the dates silently when they are reversed. That guesses at intent, and it hides a likely mis-tap on the wrong field. I also considered disabling the Search button until the range is valid. That would need a watcher that re-validates on every change and gives no reason why the button is dead. A check on tap that names the problem is simpler and tells the user what to fix.

I also considered parsing inside getFundRequestHistory itself. But that method also serves the first load, whose dates come from the formatter and are always valid. It already owns the spinner and the network call. Keeping validation in the click path leaves the first load exactly as it is. It also keeps getFundRequestHistory's contract unchanged: it sends what it is given.

A few things stay as they are. The first load still calls getFundRequestHistory with cuurentdate for both ends. The response handling, the total formatting and the error branch are not touched. The spinner is still shown for every request that is actually sent. Other code only constructs this fragment or checks its type, so the public surface does not move.

The header comment says Search sends whatever the two fields hold. The click handler's comment says the texts are sent unchecked. Both become false, so I rewrite them to describe the check and the normalized form. I also note beside the parser why leniency is off.

A test should pin down several things. A reversed range makes no request and leaves an error on the From field. A single-day range still goes through. 2024-02-30 and trailing junk are refused with the format message. "2024-3-5" is posted as "2024-03-05". A blank To field reports its own message without touching the From field. Once a field's text changes, its error is gone.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored credentials, fills both date fields with today's date and attaches date pickers
- * to them, then loads today's records right away. Search sends whatever the two fields hold. Each
- * reply replaces the list entirely. A success parses the array into models, sums their amounts and
+ * to them, then loads today's records right away. Search first checks that both fields hold real
+ * dates in year-month-day form with the from date not after the to date; a bad range is flagged on
+ * the field and no request is sent, otherwise both dates go out in the same form as the first load.
+ * Each reply replaces the list entirely. A success parses the array into models, sums their amounts and
  * sets a new adapter; any other status empties the list and shows a zero total. A blocking spinner
  * covers every request.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.service.svpayservice.Model.BankFundRequestModel;
 import com.service.svpayservice.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +73,11 @@
      * not add up.
      */
     double total = 0.0;
+
+    /**
+     * The one form both ends of the range are shown and sent in; month and day are zero-padded.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,24 +94,99 @@
 
         // Month and day are zero-padded, so each field starts with a ten-character year-month-day
         // string.
-        cuurentdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        cuurentdate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         from_date.setText(cuurentdate);
         to_date.setText(cuurentdate);
 
         DateField.pickOnTap(this, from_date);
         DateField.pickOnTap(this, to_date);
+        // A flagged field is cleared as soon as its text changes, so a stale message never sits
+        // next to a corrected date.
+        clearErrorOnChange(from_date);
+        clearErrorOnChange(to_date);
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field texts are sent unchecked; nothing here ensures the from date is not
-                // after the to date.
-                getFundRequestHistory(from_date.getText().toString(), to_date.getText().toString());
+                // Nothing is sent unless both fields hold valid dates and the from date is not
+                // after the to date; the dates go out re-formatted, not as typed.
+                String[] range = checkedRange();
+                if (range != null) {
+                    getFundRequestHistory(range[0], range[1]);
+                }
             }
         });
         // The first load runs before the user touches anything, with both ends of the range set to
         // today.
         getFundRequestHistory(cuurentdate, cuurentdate);
         return view;
+    }
+
+    /**
+     * Checks both date fields and returns the range to send, each end formatted with DATE_PATTERN,
+     * or null after flagging the first problem found on its field.
+     */
+    private String[] checkedRange() {
+        from_date.setError(null);
+        to_date.setError(null);
+        Date from = parseField(from_date, "Select a from date");
+        if (from == null) {
+            return null;
+        }
+        Date to = parseField(to_date, "Select a to date");
+        if (to == null) {
+            return null;
+        }
+        if (from.after(to)) {
+            showRangeError(from_date, "From date cannot be after to date");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return new String[]{format.format(from), format.format(to)};
+    }
+
+    /**
+     * Reads one field as a date. Blank text and text that is not a real calendar date in
+     * DATE_PATTERN are flagged and give null; the whole trimmed text must be consumed, so trailing
+     * characters are rejected as well.
+     */
+    private Date parseField(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showRangeError(field, emptyMessage);
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Not lenient, so a day such as 2024-02-30 is refused instead of rolling into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            showRangeError(field, "Enter the date as " + DATE_PATTERN);
+            return null;
+        }
+        return date;
+    }
+
+    private void showRangeError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void getFundRequestHistory(String frmdat, String t_date) {
